On the registration and edit-profile form, picking a real value in the sex, state or city spinner hides the shared error message, even when that message belongs to a different field. For example, an invalid email or zip code stops being reported as soon as the user picks a gender. The error icon stays next to the field that is still wrong. Text fields already behave correctly: typing in one hides the message only if the message is about that field. The spinners should follow the same rule, so an error stays visible until the field it describes is corrected.

One error label serves the whole form. `displayErrorBelow` moves it under whichever field failed, sets its text and records that field in `previousErrorId`. Anything that later hides the label should check that value first, because the label only ever describes one field. The text-field path does this. `CustomTextWatcher.onTextChanged` compares `mEditText.getId()` with `previousErrorId` and hides the label only on a match. It always calls `disableErrorIcon` for its own field, which is correct, since the icon sits on the field itself.

The three spinner listeners skip this check. The sex listener, on any position above 0, hides `reg_sex_err_ic` and then calls `setVisibility(View.GONE)` on `R.id.error` directly. The state listener does the same with `reg_state_err_ic`, and so does the city listener with `reg_city_err_ic`. The icon part is right, because each icon belongs to its spinner. The label part is wrong: it hides whatever message is showing, no matter which field it describes.

Here is what happens today. Validation marks the email as invalid, so `displayErrorBelow(R.id.reg_email, ...)` sets `previousErrorId` to `R.id.reg_email`. It places the red icon on the email field and shows the message below it. The user then opens the sex spinner and picks the entry at position 1. The sex listener hides the sex icon, which is not showing anyway, and also hides the label. The email field keeps its error icon, but the explanation is gone, although nothing about the email changed. With the ownership check, the same selection leaves the label showing, because `previousErrorId` is `R.id.reg_email` and not `R.id.reg_sex`.

Now the correct case. `displayErrorBelow(R.id.reg_sex, ...)` sets `previousErrorId` to `R.id.reg_sex` and shows `reg_sex_err_ic`. The user picks position 1 and both the icon and the label disappear. That result is the same before and after the change, and it is what must not regress.

The state spinner makes this worse, because it is not only changed by hand. `setStateSelection` is called from `displayUserInfo` when the saved state is restored. It is probably also called by the zip-code lookup that `afterTextChanged` starts on every edit of the zip field. Each such call that picks a position above 0 reaches the state listener, and today that hides the label. So if the zip code has just been flagged, a lookup that selects a state silently clears the zip message. The zip field still shows its compound-drawable icon, because only `disableErrorIcon` on the zip field removes that. With the check, a state picked by a lookup only hides the label when the label is about the state.

The city spinner has the same issue through `displayCitySpinner`. When a saved city or `selectedCityFromAPI` is matched, `citySpinner.setSelection(j)` or `setSelection(k)` fires the city listener with a real position, and today that clears any message on screen. After the fix it clears only a message that belongs to `reg_city`.

I want the rule in one place instead of repeating the comparison four times. I will add a small private method, `hideErrorTextFor(int id)`, next to `hideErrorText`. It calls `hideErrorText` only when `id == previousErrorId`. The three spinner listeners call it with their own spinner id, and `CustomTextWatcher.onTextChanged` calls it with `mEditText.getId()`. That also removes the local `error` lookup from the watcher. Going through `hideErrorText` keeps a single definition of what hiding the label means, so future changes to it cover every caller.

Another option would be to keep each listener's inline `findViewById(R.id.error)` call and wrap it in an `if`. That works, but it leaves four copies of the same ownership rule, and these spinner listeners are exactly where the rule was forgotten. A further option would be to clear `previousErrorId` inside `hideErrorText`. That does not fix the bug, because the spinners never check the value at all, and it would change behaviour for the base fragment, which probably calls `hideErrorText` itself. I leave `hideErrorText` as it is.

The spinner icons are still hidden unconditionally on a real selection. That is correct: the sex icon means "no sex chosen", and choosing one removes the reason for it, even if the label currently talks about the email. Only the shared label depends on ownership. The `position > 0` guards also stay, so index 0, the placeholder in every spinner, still never clears anything.

Some edge cases. If no error has been shown yet, `previousErrorId` keeps its field default of 0. No view id is 0, so `hideErrorTextFor` does nothing. That is fine, because the label is hidden in that state. If the label was already hidden by `hideErrorText` but `previousErrorId` still names the old field, a later change in that field calls `hideErrorText` again. Setting `GONE` on a view that is already gone is harmless, as it is today in the watcher. If the state error is showing and the user picks a real state, the state listener hides both the icon and the label, as before. If the user later picks the placeholder state, nothing is hidden, and the city spinner is rebuilt and disabled as before.

Changing the state also resets the city spinner to its placeholder through a new adapter. If the city error was showing, the city icon and label stay, because the listener's position is 0 when the placeholder is chosen. That is right, since the city is still missing. Before the fix, choosing the new state would have hidden the city's label through the state listener. After the fix, the label stays until a city is chosen, which matches the icon that is still shown.

Nothing public changes. `hideErrorTextFor` is private, the overridden hooks keep their signatures, and callers that open the fragment, such as the settings screen that builds it with `new RegisterAndChangeProfile1_Fragment()`, get the same view. The only visible difference is that the label stays on screen in the cases described above. I also have to update the class comment and the `previousErrorId` doc, which only mention typing, and the comment inside the sex listener, which says a real choice clears the shared error text.

A test should pin down both sides of the rule. First, trigger an email error through validation, pick a real item in the sex spinner, and assert that the `R.id.error` view is still visible. Then trigger the sex error, pick a real item, and assert that both the label and `reg_sex_err_ic` are gone. The same pair of checks should be done for the state spinner, including selecting a state through `setStateSelection` while a zip error is showing. For the city spinner, a city error should survive a state change and disappear only when a city is chosen. The existing text-field behaviour, where typing in the failing field hides the label and typing elsewhere does not, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the registration form or, when the fragment's tag is anything other than "REGISTER", the
  * edit-profile form, and implements the view hooks its base fragment calls for validation and data
  * display. A single shared error TextView is moved under whichever field failed, and
- * previousErrorId remembers that field so that typing in it later hides the message. The state and
+ * previousErrorId remembers that field so that typing in it, or picking a real item when it is a
+ * spinner, later hides the message; changes in any other field leave the message showing. The
+ * state and
  * city spinners each carry a placeholder at index 0, so spinner positions run one ahead of
  * stateCityList. Picking a state rebuilds the city list and may preselect the user's saved city or
  * a city found from the zip code. onCreateView must run before any hook, since every hook reads
@@ -52,8 +54,9 @@
 
     private EditText zipcodeEditText;
     /**
-     * Id of the field whose error was last shown; CustomTextWatcher compares against it to decide
-     * whether editing a field should hide the shared error text.
+     * Id of the field whose error was last shown; hideErrorTextFor compares against it so that
+     * editing a text field or picking an item in a spinner hides the shared error text only when
+     * the message belongs to that field.
      */
     private int previousErrorId;
 
@@ -61,6 +64,17 @@
     protected void hideErrorText() {
         TextView err = (TextView) mainView.findViewById(R.id.error);
         err.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shared error text only if it currently describes the field with the given id, so
+     * that correcting one field never hides the message about another field that is still wrong.
+     *
+     * @param id id of the field that has just been edited or selected
+     */
+    private void hideErrorTextFor(int id) {
+        if (id == previousErrorId)
+            hideErrorText();
     }
 
     @Override
@@ -194,11 +208,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Index 0 is the placeholder item, so only a real choice clears the sex error icon
-                // and the shared error text.
+                // Index 0 is the placeholder item, so only a real choice clears the sex error icon,
+                // and the shared error text goes only when it belongs to the sex field.
                 if (position > 0) {
                     mainView.findViewById(R.id.reg_sex_err_ic).setVisibility(View.GONE);
-                    mainView.findViewById(R.id.error).setVisibility(View.GONE);
+                    hideErrorTextFor(R.id.reg_sex);
                 }
             }
         });
@@ -229,7 +243,9 @@
                     // at index 0.
                     cityList.addAll(stateCityList.get(position - 1).second);
                     mainView.findViewById(R.id.reg_state_err_ic).setVisibility(View.GONE);
-                    mainView.findViewById(R.id.error).setVisibility(View.GONE);
+                    // A state picked by setStateSelection, for example after a zip lookup, must not
+                    // hide an error that belongs to another field such as the zip code.
+                    hideErrorTextFor(R.id.reg_state);
                 }
                 displayCitySpinner(position, (ArrayList<StateAndCity>) cityList, userInformation);
             }
@@ -321,7 +337,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 if (position > 0) {
                     mainView.findViewById(R.id.reg_city_err_ic).setVisibility(View.GONE);
-                    mainView.findViewById(R.id.error).setVisibility(View.GONE);
+                    // Cities preselected below also land here, so the shared text is hidden only
+                    // when its error belongs to the city spinner.
+                    hideErrorTextFor(R.id.reg_city);
                 }
             }
         });
@@ -437,11 +455,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final TextView error = (TextView) mainView.findViewById(R.id.error);
             // The shared label is hidden only if its error belongs to this field; another field's
             // error stays visible.
-            if (mEditText.getId() == previousErrorId)
-                error.setVisibility(View.GONE);
+            hideErrorTextFor(mEditText.getId());
 
             disableErrorIcon(mEditText.getId());
         }
